The IRB service can decode group status reports (service 301) from bridges and LMCP panels, but it cannot send one. A station that wants to report a group's level, to one device or to the whole network, must hand-build the bytes. Add a way to send a group status in the format the decoder accepts.

Group traffic in this service is lopsided today. Group control has both directions: sendGroupControl encodes group, level and priority as three ASN unsigned values and sends them with service number 300, either to one device or by broadcast. decodeGroupControl reads the same shape back. Group status exists only on the receiving side. decodeGroupStatus expects exactly two unsigned values, group and level, and nothing in the class produces them. A caller that wants to announce a group's state would have to concatenate AsnUtil.toAsnUnsigned output by hand and call sendMessageRAW or sendGlobalUpt with a bare 301.

I want a public sendGroupStatus(oid, group, level) that mirrors sendGroupControl. A null oid broadcasts through sendGlobalUpt, and anything else goes to one device through sendMessageRAW. That keeps the disabled, down and unknown-device handling of the existing send paths without duplicating it. I also want a named GROUP_STATUS_MESSAGE constant set to 301, so the sender does not repeat a magic number. I leave the existing 300 and 301 literals in processIncommingMessage and sendGroupControl alone so their behaviour stays exactly as it is. I join the two encodings with System.arraycopy instead of copying the three-loop pattern, because there are only two pieces and the lengths vary.

The encodings are variable length, so the offsets come from g.length and do not assume one byte per value. A level above 255 simply makes the second piece longer. Nothing on the wire changes for existing messages, and the 301 format is the one decodeGroupStatus already parses. A broadcast from the station may come back to it. If it does, findDevice on the station's own address probably returns null, so the 301 branch ignores it. A test should build a status for group 11 at level 30 and check that the bytes decode through AsnUtil.fromAsn into two BBacnetUnsigned values, 11 and 30. It should also check that calling with a null oid and no BACnet network returns quietly, as sendGlobalUpt does.

For example, group 11 at level 30 currently has no sender at all. With the new method it becomes the unsigned encoding of 11 followed by the unsigned encoding of 30, probably 0x21 0x0B 0x21 0x1E. It is sent as service 301, and decodeGroupStatus on the receiving side turns it into handleGroupMessage(dev, 11, 30, -1).

@@ -108,6 +108,8 @@
     public static final int PROCESS_MESSAGE = 3;
     public static final int TIMER_HEARTBEAT = 4;
     public static final int STOP_SUBSCRIPTION = 20;
+    /** Group status: two ASN unsigned values, group then level, as decodeGroupStatus expects. */
+    public static final int GROUP_STATUS_MESSAGE = 301;
 
     
     public static int REFRESH_TIMER = 8000;
@@ -453,6 +455,26 @@
             this.sendGlobalUpt(300, data);
     }
     
+    /**
+     * Concatenates the ASN unsigned encodings of group and level in that order, matching what
+     * decodeGroupStatus expects. A null oid sends to the global broadcast address, otherwise
+     * the message goes to the one device; both paths use GROUP_STATUS_MESSAGE.
+     */
+    public void sendGroupStatus(BBacnetObjectIdentifier oid, long group, long level)
+    {
+        byte[] g = AsnUtil.toAsnUnsigned(group);
+        byte[] l = AsnUtil.toAsnUnsigned(level);
+
+        byte [] data = new byte[g.length + l.length];
+        System.arraycopy(g, 0, data, 0, g.length);
+        System.arraycopy(l, 0, data, g.length, l.length);
+
+        if (oid != null)
+            this.sendMessageRAW(oid, GROUP_STATUS_MESSAGE, data);
+        else
+            this.sendGlobalUpt(GROUP_STATUS_MESSAGE, data);
+    }
+
     private void decodeGroupControl(byte[] buffer)
     {
         try
